ClassChooser's bean info gives builder tools too little to work with. Its item and action event sets name no listener methods, so a tool can offer the add/remove pair but no event to wire a connection to. The bean also declares no default event and no default property. A tool picking the chooser therefore has nothing sensible to preselect.

The item set should expose itemStateChanged and the action set actionPerformed. Action should be the default event and classRegistry the default property. If either descriptor could not be built, no default should be claimed.

The two event set builders, itemEventSetDescriptor and actionEventSetDescriptor, both pass an empty eventMethodNames array to the EventSetDescriptor constructor. The comment on the item set says so outright: the descriptor lists no event methods, only the add/remove pair. For a bean meant to be dropped into a visual builder, that is the gap that matters. A tool can see that listeners may be registered, but getListenerMethodDescriptors returns an empty array for both sets. The user is offered no actionPerformed or itemStateChanged to connect to.

The fix for that part is to name the one method each listener interface declares: itemStateChanged for ItemListener and actionPerformed for ActionListener. The constructor looks each name up on the listener type, and both interfaces declare exactly these methods, so construction still succeeds. The comment above the item set's names has to change, because it would otherwise describe the descriptor wrongly. The action set's comment only refers back to the item set's contract, which still holds.

The second gap is defaults. The class extends SimpleBeanInfo and overrides neither getDefaultEventIndex nor getDefaultPropertyIndex, so both come back as -1. A chooser's natural event is the action fired when a choice is made. Its only declared property is classRegistry, so that is the obvious default property.

The simplest version would return the literal positions: 1 for action, since getEventSetDescriptors lists item then action, and 0 for the single property. I prefer to search by name instead. The builders swallow their own failures and return null, and getEventSetDescriptors keeps each entry exactly as its builder returned it. A hard-coded 1 could then point a tool at a null slot. Searching for the descriptor whose programmatic name is "action", or "classRegistry" for properties, and skipping nulls, keeps the index honest. It also survives a later reordering of either list. setDisplayName does not touch getName, so the names set in the constructors are what the search matches.

The new methods follow the file's convention of never letting anything escape to the introspecting tool. Each wraps its work in a catch of Throwable and falls back to -1, the same value SimpleBeanInfo would give. That fallback also covers getEventSetDescriptors or getPropertyDescriptors returning null, since reading the null array's length throws inside the try. If a descriptor exists but under another name, the loop simply ends and -1 comes back.

Take a tool introspecting ClassChooser today: getDefaultEventIndex gives -1, getDefaultPropertyIndex gives -1, and each event set reports zero listener methods. With the change, and assuming the bean class has addActionListener, removeActionListener, addItemListener and removeItemListener (which the builders already require), getDefaultEventIndex gives 1 and getDefaultPropertyIndex gives 0. The item set then reports one listener method, itemStateChanged, and the action set one, actionPerformed. If the action set failed to build, its slot is null, the search skips it, and the default event index stays -1 rather than pointing at nothing.

Nothing else moves. The order and content of getEventSetDescriptors, getMethodDescriptors and getPropertyDescriptors are unchanged. The add/remove method names are the same, and getAdditionalBeanInfo still merges the superclass's info. The superclass info probably carries its own defaults, but the Introspector takes the explicit bean info's defaults for this class, which is the intent.

A test should introspect ClassChooser through this bean info and pin down four things. The default event descriptor's name should be "action" and the default property's name "classRegistry". The item set's listener methods should be exactly itemStateChanged, and the action set's exactly actionPerformed. A subclass whose actionEventSetDescriptor returns null should make getDefaultEventIndex answer -1.

@@ -106,10 +106,10 @@
 	protected EventSetDescriptor itemEventSetDescriptor() {
 		EventSetDescriptor aDescriptor = null;
 		try {
-			// No listener method names are given, so the descriptor lists no event methods, only
-			// the add/remove pair below.
+			// Names the single ItemListener method, so tools can offer itemStateChanged as a
+			// connectable event alongside the add/remove pair below.
 			String[] eventMethodNames = {
-			};
+				"itemStateChanged" };
 			try {
 				// Needs addItemListener and removeItemListener on the bean class; otherwise the
 				// constructor throws and null is returned.
@@ -132,7 +132,7 @@
 		EventSetDescriptor aDescriptor = null;
 		try {
 			String[] eventMethodNames = {
-			};
+				"actionPerformed" };
 			try {
 				// Same contract as the item set, for addActionListener and removeActionListener.
 				aDescriptor = new EventSetDescriptor(
@@ -162,6 +162,23 @@
 			return aDescriptorList;
 		} catch (Throwable exception) {
 			return null;
+		}
+	}
+
+	/**
+	 * Makes the action set the default event, so tools connect actionPerformed when the chooser
+	 * is picked without naming an event. Returns -1 when that set could not be built.
+	 */
+	public int getDefaultEventIndex() {
+		try {
+			EventSetDescriptor[] descriptors = getEventSetDescriptors();
+			for (int index = 0; index < descriptors.length; ++index)
+				if (descriptors[index] != null
+					&& "action".equals(descriptors[index].getName()))
+					return index;
+			return -1;
+		} catch (Throwable exception) {
+			return -1;
 		}
 	}
 
@@ -476,6 +493,22 @@
 		return aDescriptor;
 	}
 
+	/**
+	 * Makes classRegistry the default property. Returns -1 when its descriptor could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			PropertyDescriptor[] descriptors = getPropertyDescriptors();
+			for (int index = 0; index < descriptors.length; ++index)
+				if (descriptors[index] != null
+					&& "classRegistry".equals(descriptors[index].getName()))
+					return index;
+			return -1;
+		} catch (Throwable exception) {
+			return -1;
+		}
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			PropertyDescriptor[] aDescriptorList = {
